The data flow engine keeps pulling walkers off its worklist until the list is empty. Nothing bounds that loop. If walkers keep spawning new work, for example on a flow whose states never settle, compilation hangs with no hint of how far it got. We want an optional cap on how many walkers one run may process. Reaching the cap should end the run with a clear error that says how much work was still pending. It should also leave the engine reusable, and report how much work a run did and how large the worklist grew. Without the cap, behaviour stays exactly as today.

Today `run()` is a plain loop. While `workList.size() > 0` it removes the first walker, prints it when `Debug.dataflowwalker` is on, and calls `iterate()`. Walkers that spawn through the engine append new walkers to the same list, and the loop picks those up too. The loop's own comment says it stops only once no walker adds more work. Nothing counts the iterations, and nothing stops the loop if the work never dries up. For a fixed-point computation over a flow graph, that is the one failure mode worth guarding against. A walker that keeps producing successors, because of a bug in state merging or an unexpected loop shape, turns the compiler into an infinite loop with a growing `LinkedList`.

What is missing is a limit that belongs to the engine itself, plus numbers that show how much work a run did. I want an optional maximum on the walkers a single `run()` may iterate, settable through a setter/getter pair in the style the class already uses for `workList` and `flow`. I also want two read-only results: how many walkers the last run took, and the largest length the worklist reached during it. The limit defaults to zero, and zero or any negative value means no bound. The existing construction through `new DataFlowEngine(flow)` followed by `addWork(...).run()` then behaves exactly as before.

The check goes at the top of the loop body, before a walker is removed. It fires when `maxWalkers > 0 && walkersRun >= maxWalkers` while work is still queued. Putting it there matters for the boundary case. If the work drains after exactly `maxWalkers` walkers, the `while` condition sees an empty list and the loop ends normally. The limit means "at most this many walkers" and not "fewer than this many". A test should pin that down: a flow that needs exactly N walkers must succeed with a limit of N and fail with a limit of N−1.

When the limit is hit, a new private `abandon()` method ends the run. It records how many walkers are still pending and dumps the queue through the existing `showQueue()` when `Debug.dataflowwalker` is on. Until now that helper was never called, and it is exactly the view someone needs when a run blows up. It then clears the worklist and throws an `IllegalStateException`. The message names the limit and the pending count, in the "DataFlowEngine:run:" prefix style already used in the debug line. Clearing the list is deliberate. The engine is used for several runs in a row: one for the entry state and then one per exception handler. Stale walkers from a failed run must not leak into the next `addWork(...).run()`.

I considered returning quietly instead of throwing. But a truncated data flow result would be silently wrong, and the code generator would trust it. An unchecked exception leaves the result unusable and still needs no `throws` clause on `run()`, so existing call sites compile unchanged. I also considered putting the limit in `addWork`, refusing new walkers once a count is passed. That would cut off spawns in the middle of `iterate()` and leave a walker half-done, and it would make the count depend on spawning rather than on work processed. Counting in `run()` keeps the policy in one place.

The counters reset at the start of every `run()`. `walkersRun` goes to zero and `peakQueueLength` starts at the current worklist size, so the walkers queued before the call count towards the peak. The walker count increments right after `removeFirst()` and before `iterate()`, so a walker that throws is still counted as taken. The peak is updated after each `iterate()`, when the spawned walkers are in the list. With debug on, the end of a successful run prints a summary line with both numbers, next to the existing per-walker line. That and the queue dump in `abandon()` are the only new output, and only under the flag.

Take an example where one queued walker spawns two successors each time it iterates, with a limit of 3. Under the present lines the loop never ends. Under the new lines: the first pass takes the walker (count 1), the list grows to 2, and the peak is 2. The second pass takes one walker (count 2), the list grows to 3, and the peak is 3. The third pass takes one (count 3), the list grows to 4, and the peak is 4. On the fourth check the list is non-empty and 3 ≥ 3, so `abandon()` clears the four pending walkers. It throws "DataFlowEngine:run: walker limit of 3 reached with 4 walker(s) still queued". `getWalkersRun()` then reports 3 and `getPeakQueueLength()` reports 4.

Now take an ordinary flow with no limit set, where the entry walker spawns nothing. Before and after, the loop runs once and returns `this`. The only difference is that the counters now read 1 and 1, plus the summary line when debugging is on. That is the path every current caller takes, since nothing sets the limit yet. The `DataFlowWalker` side needs no changes, because spawning still goes through `makeNew` and `addWork`.

The comments need updating to match. The class comment should say that a run can be bounded and what happens when it is. The `run()` Javadoc should describe the second exit path. The inline comment that says the loop "stops only once no walker adds more work" is now true only without a limit, so it gets that qualification.

Tests should cover several things. A run with the default limit behaves as today. The exact-boundary case succeeds. One walker over the limit throws with the expected message and leaves `getWorkList()` empty. A later `addWork(...).run()` on the same engine starts from reset counters, with `walkersRun` at zero and `peakQueueLength` at the queued size. The peak includes work queued before `run()` was called.

@@ -6,6 +6,9 @@
  * This engine iterates a collection of data flow walkers.
  * The data flow walkers are taken from the front of the worklist
  * and new ones are added at its end.
+ * A run can be bounded by a maximum number of walkers; once that many
+ * walkers have been iterated without the worklist draining, the run is
+ * abandoned with an IllegalStateException instead of looping on.
  */
  class DataFlowEngine {
 
@@ -14,10 +17,29 @@
     public void     setWorkList (LinkedList _workList){ workList = _workList;}
     public LinkedList getWorkList (){ return workList;}
 
+    /** Number of walkers taken from the worklist by the most recent run(). */
+    private int walkersRun = 0;
+
+    public int      getWalkersRun (){ return walkersRun;}
+
+    /** Largest worklist length observed during the most recent run(). */
+    private int peakQueueLength = 0;
+
+    public int      getPeakQueueLength (){ return peakQueueLength;}
+
     private InstructionFlow flow = null;
 
     public void     setFlow (InstructionFlow _flow){ flow = _flow;}
     public InstructionFlow getFlow (){ return flow;}
+
+    /**
+     * Upper bound on the walkers a single run() may iterate.
+     * Zero or a negative value means no bound, which is the default.
+     */
+    private int maxWalkers = 0;
+
+    public void     setMaxWalkers (int _maxWalkers){ maxWalkers = _maxWalkers;}
+    public int      getMaxWalkers (){ return maxWalkers;}
 
     DataFlowEngine (InstructionFlow _flow) {
 	flow = _flow;
@@ -42,18 +64,29 @@
 
     /**
      * Governs processing of the tree of intruction flows.
-     * Each queued walker is iterated until the worklist is empty.
+     * Each queued walker is iterated until the worklist is empty,
+     * or until the walker limit set by setMaxWalkers() is reached,
+     * in which case the remaining work is discarded and an
+     * IllegalStateException is thrown.
      */
 
     DataFlowEngine run () {
         // Walkers spawned during iterate() can be appended here and are taken by this same loop,
-        // so it stops only once no walker adds more work. First-in, first-out order means earlier
-        // work always runs first.
+        // so without a limit it stops only once no walker adds more work. First-in, first-out
+        // order means earlier work always runs first.
+        walkersRun = 0;
+        peakQueueLength = workList.size();
         while(workList.size() > 0) { 
+            if (maxWalkers > 0 && walkersRun >= maxWalkers) {
+                abandon();
+            }
             DataFlowWalker walker = (DataFlowWalker)workList.removeFirst(); 
+            walkersRun++;
 	    if (Debug.dataflowwalker) System.out.println("-- DataFlowEngine:run:walker: "+walker);
             walker.iterate();
+            if (workList.size() > peakQueueLength) peakQueueLength = workList.size();
         } 
+	if (Debug.dataflowwalker) System.out.println("-- DataFlowEngine:run:done: "+walkersRun+" walker(s), peak worklist "+peakQueueLength);
 	return this;
     }
 
@@ -83,6 +116,17 @@
 	return walker;
     }
 
+    /**
+     * Gives up on a run that reached the walker limit. The pending walkers are
+     * dropped so that the engine can be given fresh work afterwards.
+     */
+    private void abandon() {
+	int pending = workList.size();
+	if (Debug.dataflowwalker) showQueue();
+	workList.clear();
+	throw new IllegalStateException("DataFlowEngine:run: walker limit of "+maxWalkers+" reached with "+pending+" walker(s) still queued");
+    }
+
     private void showQueue() {
 	System.out.print("\n{worklist: ");
 	DataFlowWalker[] walkers = new DataFlowWalker[workList.size()];
